The parcel writers disagree on what a caller may choose. A null string list or a null parcelable array is always left out of the parcel, so a caller cannot send it as an explicit null field. A parcelable list can do that, but always writes its elements with flags 0, while the array version takes the caller's flags. Callers should be able to request an explicit null field for string lists and parcelable arrays, and choose the element flags for parcelable lists. Existing Kotlin and Java calls must keep compiling and produce the same bytes as today.

Three collection writers are involved, and each lacks something another one has. writeStringList and writeParcelableArray take no writeNull argument and simply return when the collection is null. writeParcelableList does take writeNull, but it calls writeToParcel(this, 0) on every element, so the caller's flags have no way in. None of this follows from the parcel layout; the options are just missing from the signatures.

The null case matters because leaving a field out and sending it as null are different statements on the wire. A reader that finds no field 3 probably keeps its default, while a reader that finds field 3 with length 0 can tell that the sender had nothing to give. writeParcelableList already offers that choice through writeSmallHeader(fieldId, 0), so the other two should offer it in the same form.

The flags matter because a Parcelable receives them for a reason. Android defines PARCELABLE_WRITE_RETURN_VALUE, with value 1, so that an object being returned can release resources once it is written. An array of such objects can be told this today, since writeParcelableArray hands parcelableFlags to each element. The same objects in a list are always told 0, and a caller would have to copy the list into an array to avoid that.

Take a null string list for field 3. Under the present lines the function returns at once and the parcel position does not move. With writeNull set to true, the new lines write one header int with the field id in it and 0 in the top 16 bits, which is the value 3, and then return. With writeNull left out or false, still nothing is written. A null parcelable array behaves in exactly the same way.

Now take a parcelable list holding a null and one element that writes 8 bytes, with writeNull false. The payload is the count 2, a 0 for the null slot, the length 8 and the 8 bytes, so 20 bytes in all. The element sees flags 0 today. If the caller passes 1, the element sees 1, and the layout around it is the same. Any difference in the bytes can only come from what the element itself does with the flag.

An empty collection has to stay distinct from a null one. An empty string list or array is not null, so it still goes through writeObjectHeader and its payload is written; for the array that payload is the count 0. Only a null reference reaches the length-0 header. I keep the null check first in both functions, so the new argument has no influence on any collection that exists.

The new arguments need defaults, because current calls do not pass them. For the two writers that gain writeNull the default is false, which matches leaving the field out. For the list it is 0, the value hard-coded now. A required argument would force every caller to restate today's behaviour, and a default of true would quietly put new fields into parcels that some other process reads.

Kotlin defaults alone are not enough. Java code calls into these helpers; writeString and writeParcelable, for instance, are called from Java with all their arguments. Java does not see Kotlin defaults, and adding a parameter changes the compiled signature as well. @JvmOverloads on the three functions keeps the shorter signatures available, so a Java caller of the present forms still compiles and so does one that was compiled earlier.

The position of the flags in writeParcelableList takes some thought. writeParcelable puts its flags before writeNull, and matching that order would look tidier. But a Kotlin caller that passes the field id, the list and a Boolean by position would then have its Boolean land on an Int parameter and stop compiling. So the flags go last, and the comment above the function says why, so that nobody reorders them later for symmetry.

Separately named functions for the explicit null and for the flagged list would also be compatible. I prefer not to do that, since the other writers express the null choice as an argument called writeNull, and a second name for each function would hide the fact that the layout is the same. One signature with an optional tail keeps the choice where a reader of the list writer already expects it.

Once the list honours flags, its element loop and the array's loop do precisely the same work: write 0 for a null, or reserve an int, write the element, go back to fill in the byte count and return to the end. The only thing that kept them apart was the fixed 0. I move that slot handling into one private helper, writeParcelableElement, which takes the element and the flags, so the two layouts cannot drift apart.

The order of operations inside the slot has to survive the move. The placeholder 1 is written before the start position is taken, so the length counts only the element's own bytes and not the length int. With a slot at 200 and a 12-byte element, the start is 204 and the end is 216; 12 goes in at 200 and the position returns to 216. Both loops keep walking by index up to the size read at the start, so iteration does not change either.

Some comments become false and need to follow. The one on writeStringList says there is no writeNull option, and the one on writeParcelableList says the flags are 0. The file's opening comment can now state the null rule once for all the parcel writers, which is useful because it already describes the field layout they share. The array's comment stays correct about the slots and only needs to mention the default.

A test should pin down the compatibility first: for null, empty and filled collections, the short calls should give the same bytes as now. Then it should check that a null string list and a null array for field 3 with writeNull true each give the single int 3, while false gives an empty parcel. Last, a fake Parcelable that records its flags should see 1 when a list is written with 1, and 0 when the argument is omitted, with a null element next to it still giving a 0 slot.

@@ -4,7 +4,8 @@
  * with transaction code 1. The Parcel writers share one field layout: a header int with the field
  * id, plus either a length in the header's top 16 bits or, for object fields, a separate length
  * int patched after the payload. So each writeObjectHeader call needs a matching
- * finishObjectHeader with the position it returned. The remaining functions wrap sockets as Source
+ * finishObjectHeader with the position it returned. A null value leaves its field out, or writes
+ * only a length-0 header when writeNull is set. The remaining functions wrap sockets as Source
  * and Sink, settle a task from a Status and find a progression's last element.
  */
 package app.net
@@ -186,10 +187,13 @@
         }
 
         /**
-         * With no writeNull option, a null list writes nothing, not even a header.
-         */
-        fun Parcel.writeStringList(fieldId: Int, list: List<String>?) {
+         * A null list writes nothing, not even a header, unless writeNull is set; then it writes a
+         * length-0 small header.
+         */
+        @JvmOverloads
+        fun Parcel.writeStringList(fieldId: Int, list: List<String>?, writeNull: Boolean = false) {
             if (list == null) {
+                if (writeNull) writeSmallHeader(fieldId, 0)
                 return
             }
             val rewindable: Int = writeObjectHeader(fieldId)
@@ -198,39 +202,40 @@
         }
         /**
          * After the element count, each slot is 0 for a null element or a length int followed by
-         * the element's bytes.
-         */
-        fun Parcel.writeParcelableArray(fieldId: Int, array: Array<Parcelable?>?, parcelableFlags: Int) {
+         * the element's bytes. A null array writes nothing by default, or a length-0 small header
+         * when writeNull is set.
+         */
+        @JvmOverloads
+        fun Parcel.writeParcelableArray(
+            fieldId: Int,
+            array: Array<Parcelable?>?,
+            parcelableFlags: Int,
+            writeNull: Boolean = false,
+        ) {
             if (array == null) {
+                if (writeNull) writeSmallHeader(fieldId, 0)
                 return
             }
             val rewindable: Int = writeObjectHeader(fieldId)
             val length = array.size
             writeInt(length)
             for (i in 0 until length) {
-                val parcelable = array[i]
-                if (parcelable == null) {
-                    writeInt(0)
-                } else {
-                    // The slot is rewritten with the element's byte count, then the position
-                    // returns to end so later writes append.
-                    val lengthSlot = dataPosition()
-                    writeInt(1) // placeholder, replaced by the length
-                    val start = dataPosition()
-                    parcelable.writeToParcel(this, parcelableFlags)
-                    val end = dataPosition()
-                    setDataPosition(lengthSlot)
-                    writeInt(end - start) // actual length
-                    setDataPosition(end)
-                }
+                writeParcelableElement(array[i], parcelableFlags)
             }
             finishObjectHeader(rewindable)
         }
         /**
-         * Same element layout as writeParcelableArray, with flags 0 and an optional length-0
-         * header for a null list.
-         */
-        fun Parcel.writeParcelableList(fieldId: Int, list: List<Parcelable?>?, writeNull: Boolean) {
+         * Same element layout as writeParcelableArray, with an optional length-0 header for a null
+         * list. parcelableFlags comes after writeNull so that calls without it keep compiling;
+         * their elements are written with flags 0.
+         */
+        @JvmOverloads
+        fun Parcel.writeParcelableList(
+            fieldId: Int,
+            list: List<Parcelable?>?,
+            writeNull: Boolean,
+            parcelableFlags: Int = 0,
+        ) {
             if (list == null) {
                 if (writeNull) writeSmallHeader(fieldId, 0)
             } else {
@@ -238,21 +243,31 @@
                 val length: Int = list.size
                 writeInt(length)
                 for (i in 0 until length) {
-                    val parcelable = list[i]
-                    if (parcelable == null) {
-                        writeInt(0)
-                    } else {
-                        val lengthSlot = dataPosition()
-                        writeInt(1) // placeholder, replaced by the length
-                        val start = dataPosition()
-                        parcelable.writeToParcel(this, 0)
-                        val end = dataPosition()
-                        setDataPosition(lengthSlot)
-                        writeInt(end - start) // actual length
-                        setDataPosition(end)
-                    }
+                    writeParcelableElement(list[i], parcelableFlags)
                 }
                 finishObjectHeader(rewindable)
+            }
+        }
+
+        /**
+         * Writes one slot of a parcelable array or list: 0 for a null element, otherwise the
+         * element's byte count followed by its bytes.
+         */
+        private fun Parcel.writeParcelableElement(parcelable: Parcelable?, parcelableFlags: Int) {
+            if (parcelable == null) {
+                writeInt(0)
+            } else {
+                // The slot is rewritten with the element's byte count, then the position returns
+                // to end so later writes append. E.g. a 12-byte element with its slot at 200 runs
+                // from 204 to 216, so 12 is written at 200.
+                val lengthSlot = dataPosition()
+                writeInt(1) // placeholder, replaced by the length
+                val start = dataPosition()
+                parcelable.writeToParcel(this, parcelableFlags)
+                val end = dataPosition()
+                setDataPosition(lengthSlot)
+                writeInt(end - start) // actual length
+                setDataPosition(end)
             }
         }
 
